The message list preview ignores the message's content format. Every body is run through the HTML renderer, even bodies marked as plain text, while tapping the row does respect the format. A plain-text message containing markup-like text or entities can therefore look different in the list than in the dialog. HTML previews also keep the paragraph breaks the renderer produces, so a row can start or end with blank lines.

The preview should treat only HTML bodies as HTML and collapse to one tidy line. A message with no declared format should count as plain text.

Today `bind` builds the row preview with `"" + Html.fromHtml(message.getContent().toString())`, whatever the message says about its own format. `openMessage` already makes the distinction. It reads `getContentFormat()` and opens `HtmlInfoDialogFragment` only for "HTML", using `InfoDialogFragment` otherwise. So the row and the dialog can disagree about the same message. Take a plain-text body of "Tom &amp; Jerry". The list shows "Tom & Jerry", while the plain dialog shows the literal text. A plain body that mentions a tag, such as "wrap it in <b> tags", loses the tag in the preview, because the HTML parser treats it as markup.

The second weakness comes from the flattening. `Html.fromHtml` turns block elements into line breaks. A body like "<p>Hello</p><p>World</p>" yields text with newlines between and after the paragraphs, and the empty-string concatenation keeps them. The row preview then carries blank lines. If the layout probably limits the content view to a line or two, the second paragraph and the trailing breaks waste that space.

I want one place that decides whether a message is HTML, used by both the preview and the dialog. That way they cannot drift apart again. I will pull the check into a small static helper, `isHtml`, backed by a constant for the "HTML" value. The comparison stays exact and case-sensitive, as `contentFormat.equals("HTML")` is now. I considered leaving `openMessage` alone and only adding a check in `bind`. That would leave two copies of the literal, which is exactly the kind of drift that causes this mismatch.

The helper writes the comparison as `FORMAT_HTML.equals(message.getContentFormat())`. This matters now that `bind` reads the format for every row. With the old `contentFormat.equals(...)` form, a message without a format would throw while the list is being drawn, which is worse than today. The side effect is that `openMessage` also stops throwing for such a message and opens the plain dialog. I will update its Javadoc to say that a missing format counts as plain text.

The preview itself moves into `buildPreview`. HTML bodies still go through `Html.fromHtml` and are flattened with the same empty-string concatenation. Any other format keeps its text as written. Both then pass through `replaceAll("\\s+", " ").trim()`, so every run of spaces, tabs and line breaks becomes one space and the ends are trimmed. `bind` calls this once and passes the result to `content.setText`. I will rename the local from `htmlMsgContent` to `previewContent`, since it is no longer always HTML-derived. I will also replace the comment above it, which would otherwise describe flattening that no longer applies to every message.

With the new lines, "<p>Hello</p><p>World</p>" in HTML format previews as "Hello World" rather than text with embedded breaks. "Tom &amp; Jerry" in plain format previews exactly as "Tom &amp; Jerry", matching the dialog. A plain body "Line one\n\n  Line two" previews as "Line one Line two". A body that is only whitespace gives an empty preview, as it effectively does today.

A few edge cases stay as they are. The Java `\s` class does not match the non-breaking space that `&nbsp;` renders to, so such spaces survive. I think that is acceptable, because they were deliberate in the source. Image placeholders from `Html.fromHtml` also pass through unchanged. The title, badge, action-set title and timestamp handling do not change. The click and long-click listeners and the READ marking in `openMessage` behave as before for messages that have a format. The adapter keeps calling `create` and `bind` with the same arguments, and the public fields are untouched.

A test should pin down four things. An HTML body with two paragraphs yields a single-line preview. A plain body with an entity keeps the entity text verbatim. A null format neither throws in `bind` nor in `openMessage`, and picks the plain path. A lowercase "html" format is still treated as plain, because the comparison stays case-sensitive. Because the helpers are private and static, the practical check is on the text that ends up in the `content` view after `bind`.

@@ -36,6 +36,11 @@
 
     public TextView title, actionSetTitle, content, type, timestamp;
 
+    /**
+     * Content format value that marks a message body as HTML.
+     */
+    private static final String FORMAT_HTML = "HTML";
+
     public AppMessageViewHolder(View view) {
         super(view);
         this.view = view;
@@ -59,9 +64,9 @@
     }
 
     public void bind(final Context context, final AppMessage message) {
-        // Html.fromHtml turns the HTML into styled text, and the empty-string concatenation
-        // flattens it to plain text for the row preview.
-        String htmlMsgContent = "" + Html.fromHtml(message.getContent().toString());
+        // The preview follows the message's content format, the same way openMessage picks its
+        // dialog, and is collapsed to a single line of text.
+        String previewContent = buildPreview(message);
         // A timestamp of 0 shows as blank instead of a formatted date.
         String timestamp = message.getTimeStamp() == 0l ? "" : CommonUtils.formatDate(message.getTimeStamp(), true);
 
@@ -70,7 +75,7 @@
         type.setText(message.getTitle().trim().isEmpty() ? "" : message.getTitle().trim().subSequence(0, 1).toString().toUpperCase());
         title.setText(message.getTitle().trim());
         actionSetTitle.setText(message.getActionSetTitle());
-        content.setText(htmlMsgContent);
+        content.setText(previewContent);
         this.timestamp.setText(timestamp);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +105,13 @@
     }
 
     /**
-     * Only the content format HTML opens HtmlInfoDialogFragment; anything else opens
-     * InfoDialogFragment. Both dialogs use the message title as their fragment tag.
+     * Only the content format HTML opens HtmlInfoDialogFragment; anything else, including a
+     * missing format, opens InfoDialogFragment. Both dialogs use the message title as their
+     * fragment tag.
      */
     final void openMessage(Context context, AppMessage message) {
-        String contentFormat = message.getContentFormat();
         // Determine if it is HTML
-        if (contentFormat.equals("HTML")) {
+        if (isHtml(message)) {
             // Display the HTML dialog
             FragmentManager fm = ((Activity) context).getFragmentManager();
             HtmlInfoDialogFragment htmlDialog = new HtmlInfoDialogFragment();
@@ -133,4 +138,23 @@
         }
     }
 
+    /**
+     * True when the message body is declared as HTML. A missing content format counts as plain
+     * text.
+     */
+    private static boolean isHtml(AppMessage message) {
+        return FORMAT_HTML.equals(message.getContentFormat());
+    }
+
+    /**
+     * Builds the one-line row preview. HTML bodies are flattened to plain text through
+     * Html.fromHtml; any other format keeps its text as written. Runs of whitespace, including
+     * line breaks, become single spaces and the ends are trimmed.
+     */
+    private static String buildPreview(AppMessage message) {
+        String rawContent = message.getContent().toString();
+        String text = isHtml(message) ? "" + Html.fromHtml(rawContent) : rawContent;
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
